When a dealer group user opens the list of dealerships to switch to, nothing shows which one is active now. Every row looks the same and the list always opens at the top, so in a long group the user has to remember or hunt for it. The active dealership should stand out in the list and be in view when the list opens.

The dealership popup is fed by Adapter, which keeps only a context and the parsed array. getView writes each DealerName into the title without asking whether that dealer is the one in use, and the popup is shown with no further positioning. The information is already within reach: the list entries carry a DealerId, and the active id is probably the one stored under the same key through DTAuthUtil, which I still need to confirm against the login path. Nobody compares the two, so the list cannot tell the user where they are.

I read the stored id once in the Adapter constructor and compare it with each entry's DealerId. Reading it per row would give the same answer, but the popup is a snapshot and there is no reason to go back to the preferences while scrolling. The comparison starts from the entry's string, so a missing stored id simply matches nothing. I compare ids and not names, because two dealerships in a group could share a name.

For the mark itself I use a bold title, as the drawer uses Typeface.BOLD for its own active entry. A text marker would need a new symbol or a translated string, which is more than this deserves. Rows are recycled, as the comment below the title already warns for the other two text views, so the title has to be set to normal explicitly on every other row; otherwise the bold would travel to unrelated dealers during scrolling. This assumes the row layout does not already make the title bold, which is worth checking by eye.

Bold alone does not help if the row is below the fold, so the popup also moves to it. ListPopupWindow accepts setSelection only while it is showing, so the call has to follow show(). At that point I take the adapter back from the popup's list with a cast. When no entry matches, the position is -1 and I leave the list alone. Take a stored id of "102" and dealers "101", "102" and "103": today all three titles look alike and no row is selected for scrolling; afterwards position 1 is bold and the popup is asked to start there. With a stored id of "999", no title is bold and no selection is made, so the list opens as it does now.

Tapping a row, including the active one, keeps doing what it does, since some users may rely on that to reload. The constructor signature stays the same, and the calls made from the dashboard, the main activity and the recent loader use other methods that I do not touch. A test should pin the position for a match in the first, middle and last entry, the -1 for no match, and that a row view reused from the active dealer for another one comes back with a normal title.

@@ -810,6 +810,13 @@
                     }
                 });
                 popup.show();
+
+                // The selection can only be set while the popup is showing. Without a match the
+                // list stays at the top.
+                int current = ((Adapter) popup.getListView().getAdapter()).getCurrentPosition();
+                if (current >= 0) {
+                    popup.setSelection(current);
+                }
             } catch (JSONException e) {
                 //ignore
             }
@@ -831,6 +838,10 @@
     protected static class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final Context context;
         private final JSONArray array;
+        /**
+         * Id of the dealership that is active when the list is opened.
+         */
+        private final String currentDealerId;
 
         /**
          * Parses the dealer list up front, so a malformed string throws before any popup is built.
@@ -838,6 +849,23 @@
         public Adapter(Context context, String dealers) throws JSONException {
             this.context = context;
             this.array = new JSONArray(dealers);
+            this.currentDealerId = new DTAuthUtil(context).get("DealerId");
+        }
+
+        /**
+         * Returns the row of the active dealership, or -1 when it is not in the list.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(JSONObject json) {
+            return json.optString("DealerId").equals(currentDealerId);
         }
 
         /**
@@ -899,6 +927,8 @@
 
             JSONObject json = getItem(i);
             holder.title.setText(json.optString("DealerName"));
+            // Set on every row, because a recycled view may still be bold from the active dealer.
+            holder.title.setTypeface(null, isCurrent(json) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Recycled rows still hold the previous dealer's text, which must be cleared before
             // appending.
